Setting the one-click login timeout through the manager has no effect on the auth callback. The one-argument `setCallback` always registers the listener with a timeout of 0, whatever was passed to `setTimeout` before. If `setTimeout` is called after a listener is registered, the new value only lands in `LoginSettings` and the listener keeps its old timeout.

A timeout configured with `setTimeout` should govern the callback whichever of the two calls comes first. This matters because integrators expect the documented "设置超时时间" setter to actually set the timeout. A listener registered with the two-argument overload should also pick up a later timeout change.

The manager exposes two ways of expressing a timeout for the authentication flow. One is the two-argument `setCallback(int timeOut, AuthListener)`, which forwards both values to `SdkCore.getInstance().setAuthListener`. The other is `setTimeout(int)`, documented simply as setting the timeout. Today `setTimeout` writes `LoginSettings.timeout` and does nothing else. The comment above that write states openly that the value is not passed to `SdkCore`.

The one-argument `setCallback(AuthListener)` hard-codes 0 as the timeout it forwards, and its comment calls it "the two-argument overload with a timeOut of 0". So the only route by which a timeout reaches `setAuthListener` is the caller passing it explicitly in the same call as the listener. A caller who does the natural thing, `setTimeout(8000)` followed by `setCallback(listener)`, sends `SdkCore` the pair (0, listener). The 8000 sits in `LoginSettings` and probably never influences the listener's timeout. Whether `SdkCore` reads `LoginSettings.timeout` on its own when it receives 0 still has to be checked. The existing comment on `setTimeout` contrasts it with the `timeOut` argument of `setCallback`, which strongly suggests the argument is the channel that matters.

The reverse order is broken too. After `setCallback(listener)` and then `setTimeout(8000)`, `SdkCore` only ever received (0, listener). Nothing in `setTimeout` tells it about the change. So there are two defects with one cause: the manager forgets both the timeout and the listener as soon as it has forwarded them, so neither setter can take the other's value into account.

The fix I want makes the manager remember the two pieces it needs. First, the timeout last given to `setTimeout`, starting at 0. Second, the listener most recently passed to either `setCallback` overload. With those, the one-argument `setCallback` can forward the remembered timeout instead of the literal 0. `setTimeout` can hand an already registered listener back to `setAuthListener` with the new value.

I considered reading `LoginSettings.timeout` back inside `setCallback` instead of keeping a separate field. That would avoid duplicating state. But I only see that field being assigned an `int`; I do not know its declared type. If it is wider, passing it to `setAuthListener`'s `int` parameter would not compile. It may also be written elsewhere for other purposes. An instance field of type `int` set in `setTimeout` sidesteps both concerns. `LoginSettings.timeout` is still written exactly as before, so anything that reads it keeps working.

A second option would be to have the two-argument `setCallback` also overwrite the stored timeout. I reject that. An explicit timeout given together with one listener should not silently become the default for a later one-argument registration. That would make the result depend on call history in a surprising way. The explicit overload therefore only records the listener and forwards its own `timeOut` unchanged, as it does today.

The remaining question is what a later `setTimeout` does to a listener registered with an explicit timeout. I let the later call win. `setTimeout` is the documented setter for the timeout, and "the most recent instruction applies" is the simplest rule to explain. So `setCallback(5000, listener)` followed by `setTimeout(3000)` ends with `SdkCore` holding (3000, listener). The task statement says so explicitly, so nobody is surprised.

Re-registering relies on `setAuthListener` being safe to call again with the same listener. It is probably just storing the pair, since the two `setCallback` overloads can already be called repeatedly by any caller. Still, this is worth confirming in `SdkCore`.

A cleared listener needs care. If a caller passes null to `setCallback`, the remembered listener becomes null. A following `setTimeout` then only stores the value and does not call `setAuthListener`, so no listener is resurrected and nothing new is sent to `SdkCore` for a null listener. Before any `setCallback`, the remembered listener is also null, so `setTimeout` behaves exactly as today.

Concurrency matters because the manager is a process-wide singleton. `setTimeout` reads the listener field and `setCallback` writes it. If those interleave, `SdkCore` could end up with a stale pair, for example the old listener re-registered after a new one was set. I make the three methods `synchronized` on the instance, so each read-modify-forward sequence is atomic with respect to the others. That also makes the plain fields safely visible without `volatile`. Holding the monitor while calling into `SdkCore` is acceptable here: these are configuration calls, and `setAuthListener` is probably cheap.

Two worked examples show the difference. With `setTimeout(8000)` then `setCallback(listener)`, the present lines forward (0, listener). The new lines forward (8000, listener). With `setCallback(listener)` then `setTimeout(8000)`, the present lines forward (0, listener) once and never again. The new lines forward (0, listener) and then (8000, listener). If `setTimeout` is never called, the stored timeout stays 0, so `setCallback(listener)` still forwards (0, listener), exactly as before. Callers that never touch `setTimeout` see no change.

Comments need mending alongside the code. The line claiming the one-argument overload equals the two-argument one with 0 becomes false. So does the remark that `setTimeout` is not passed to `SdkCore`. The class header says the setters only write `LoginSettings` fields, apart from `setDebugMode`, which no longer covers `setTimeout`. All three get rewritten to describe the new behaviour. The new fields get short comments saying what they hold and that the instance monitor guards them.

Nothing else in the class depends on these fields. The application start-up code only calls `getInstance().init(app)`, which is untouched. Public signatures stay the same; only the `synchronized` modifier is added, which callers cannot observe apart from the ordering guarantee.

A test should use a fake or spy on `SdkCore` and pin down five things. The one-argument `setCallback` after `setTimeout(8000)` forwards 8000. A `setTimeout(8000)` after a registered listener re-forwards that same listener with 8000. Without any `setTimeout`, forwarding still uses 0. After `setCallback(null)`, `setTimeout` makes no further `setAuthListener` call. After `setCallback(5000, listener)`, a later `setTimeout(3000)` re-forwards with 3000.

@@ -1,7 +1,9 @@
 /*
  * Exposes the one-click login features through one lazily created singleton. Most of its methods
  * pass their arguments straight to SdkCore's singleton. A few setters instead write static fields
- * in LoginSettings, and setDebugMode also forwards its flag to three SDK helper classes. The two
+ * in LoginSettings, and setDebugMode also forwards its flag to three SDK helper classes. setTimeout
+ * also keeps its value for the one-argument setCallback and passes it on to SdkCore for a listener
+ * that is already registered, so the order of those two calls does not matter. The two
  * phone-info requests share one SdkCore call and differ only in the first argument, 0 or 1.
  */
 package app.login;
@@ -34,6 +36,18 @@
      */
     private volatile static OneClickLoginManager instance;
 
+    /**
+     * The listener most recently handed to either setCallback overload, kept so that setTimeout
+     * can pass a new timeout on to SdkCore for it. Guarded by this instance's monitor.
+     */
+    private AuthListener authListener;
+
+    /**
+     * The timeout last given to setTimeout, 0 until it is called. The one-argument setCallback
+     * registers its listener with this value. Guarded by this instance's monitor.
+     */
+    private int timeout;
+
     private OneClickLoginManager() {
     }
 
@@ -74,16 +88,21 @@
     /**
      * 设置回调。
      */
-    public void setCallback(int timeOut, AuthListener authListener) {
+    public synchronized void setCallback(int timeOut, AuthListener authListener) {
+        // The explicit timeOut applies to this registration only; it does not become the value
+        // used by later one-argument setCallback calls. A later setTimeout replaces it.
+        this.authListener = authListener;
         SdkCore.getInstance().setAuthListener(timeOut, authListener);
     }
 
     /**
      * 设置回调。
      */
-    public void setCallback(AuthListener authListener) {
-        // Same as the two-argument overload with a timeOut of 0.
-        SdkCore.getInstance().setAuthListener(0, authListener);
+    public synchronized void setCallback(AuthListener authListener) {
+        // Uses the timeout last given to setTimeout, or 0 if it has not been called, so a timeout
+        // set before the callback is not lost.
+        this.authListener = authListener;
+        SdkCore.getInstance().setAuthListener(timeout, authListener);
     }
 
 
@@ -201,10 +220,16 @@
     /**
      * 设置超时时间。
      */
-    public void setTimeout(int timeout) {
-        // Only stores the value in LoginSettings. It is not passed to SdkCore, unlike the timeOut
-        // argument of setCallback.
+    public synchronized void setTimeout(int timeout) {
+        // Stores the value in LoginSettings and keeps it for later one-argument setCallback calls.
+        // A listener that is already registered is handed to SdkCore again with the new value, so
+        // the timeout applies whether it is set before or after the callback. With no listener
+        // registered (or after setCallback(null)) nothing is sent to SdkCore.
         LoginSettings.timeout = timeout;
+        this.timeout = timeout;
+        if (authListener != null) {
+            SdkCore.getInstance().setAuthListener(timeout, authListener);
+        }
     }
 
 
